The watermark library pager never turns over when the device is held upside down: an orientation of 180 is always treated as 0, so its pages appear inverted to the user. Let the owner of the pager opt in to having it follow the device in that position, at any time, including while the device is already upside down. Without opting in, the pager must behave as it does now.

onOrientationChanged rewrites an orientation of 180 to 0 before anything else happens, then compares the result with oldOri and calls setOrientation only when the two differ. The folding is deliberate, since the comment says the pager should stay upright rather than flip, but it is also unconditional. Someone who holds the device upside down and browses the watermark library therefore sees it the wrong way up, and the code that owns the pager has no means of asking for anything else through this callback.

I want to keep the folding as the default and make it a choice for each pager. Removing it outright would be shorter, but every existing pager would then start to flip, and WaterMarkExtension, which builds one from a context alone, should get what it gets today. A constructor parameter would also work, but a setter lets the owner change its mind while the pager is alive. Calling setOrientation directly with 180 is no real substitute: oldOri would not learn of it, and the next reported change would be compared against a stale value.

The setter raises one problem. oldOri holds the value after folding, so once the device is upside down it reads 0 and the fact that 180 was reported is lost. If the option is switched on at that moment, nothing would move until the user turned the device away and back. I therefore need to remember the orientation exactly as it was reported, separately from oldOri, and have the setter pass it through onOrientationChanged again. The existing comparison then decides whether a turn is needed, so switching the option while the device is at 90 does nothing visible. Setting the option to the value it already has returns early.

Take a pager whose oldOri is 0 and a reported orientation of 180. Today the value becomes 0, equals oldOri, and setOrientation is not called. With the option on, 180 stays 180, differs from 0, and setOrientation(180, true) runs, after which oldOri is 180; at 214.28572 degrees per second a half turn from 0 lasts about 840 ms. With the option off the outcome is the same as today, and switching it on afterwards replays the remembered 180 and starts that same turn. Switching it off again folds 180 to 0, which differs from the stored 180, so the pager turns back.

Tests should pin down the default first: 180 after 0 causes no turn, and 180 after 90 requests 0. Then they should cover the option being on before 180 arrives, being switched on and off while the device is at 180, and being switched at 90 with no call to setOrientation. How setOrientation treats 180 on landscape products still has to be checked. The comments that describe the folding as unconditional also need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Places the watermark local library pager over the preview and animates its rotation against the
- * device orientation. onOrientationChanged folds 180 into 0, drops repeated values and calls
+ * device orientation. onOrientationChanged folds 180 into 0, unless setFollowUpsideDown has asked
+ * for the upside-down position to be followed, drops repeated values and calls
  * setOrientation. setOrientation normalizes the target, picks the shorter turning direction and
  * the end time, then posts mRotateRunnable. The runnable reposts itself, moving mCurrentDegree
  * from mStartDegree toward mTargetDegree and applying it as a negative view rotation until the two
@@ -36,9 +37,18 @@
      */
     private static final float ROTATE_RATE = 214.28572f; // degrees per second.
     /**
-     * The last orientation seen by onOrientationChanged, stored after 180 has been mapped to 0.
+     * The last orientation handled by onOrientationChanged. 180 is stored as 0 unless
+     * mFollowUpsideDown is set.
      */
     private int oldOri = 0;
+    /**
+     * The last orientation passed to onOrientationChanged, exactly as it was reported.
+     */
+    private int mReportedOri = 0;
+    /**
+     * Whether the pager turns over with an upside-down device instead of staying at 0.
+     */
+    private boolean mFollowUpsideDown = false;
     private int mCurrentDegree = 0;
     private int mStartDegree = 0;
     private int mTargetDegree = 0;
@@ -97,14 +107,30 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // An upside-down device is treated as 0, so the pager stays upright rather than flipping.
-        if (orientation == 180) {
+        mReportedOri = orientation;
+        // By default an upside-down device is treated as 0, so the pager stays upright rather than
+        // flipping.
+        if (orientation == 180 && !mFollowUpsideDown) {
             orientation = 0;
         }
         if (orientation != oldOri) {
             setOrientation(orientation, true);
         }
         oldOri = orientation;
+    }
+
+    /**
+     * Chooses whether the pager turns over when the device is held upside down. Off by default.
+     *
+     * @param follow true to follow an orientation of 180, false to treat it as 0
+     */
+    public void setFollowUpsideDown(boolean follow) {
+        if (mFollowUpsideDown == follow) {
+            return;
+        }
+        mFollowUpsideDown = follow;
+        // Handle the last report again, so a device that is already upside down is turned at once.
+        onOrientationChanged(mReportedOri);
     }
 
     @Override
